The product browser test cannot catch several breakages of the behaviour it describes. It throws away what the web view client answers when a "meidaila://" command arrives, so it still passes if the client hands the command back to the web view to load as a page. It never shows that ordinary links stay in the web view, that the title arrow is hidden until a product's home page is reached, or that the back press that folds the menu leaves the screen open. The test should pin all of these down, so that a regression in any of them fails it.

The helper `pageNavigates` calls `shouldOverrideUrlLoading` on the shadow's web view client, then idles the main looper. It ignores the boolean result. That result is the contract with the web view: true means the client handled the URL, and false means the web view should load it itself. Suppose the client reacted to "meidaila://setTitle?..." by setting the header title but returned false. On a device the web view would then also try to open the custom scheme and replace the product page with an error page. The test as written would still pass, because it only checks the title text. That is a real hole in a test whose whole subject is how the client treats script commands.

The opposite case has no coverage at all. Nothing shows that an ordinary https link on the page is left alone. A client that grabbed every URL and returned true would look exactly as correct as the real one. So I want a second helper that reports the client's answer for an ordinary link, and the test asserts that the answer is false. For the link I use `page + "/comments"`. That way no new host appears and the link clearly belongs to the same site. After it I assert that `getNextStartedActivity()` is null, so an ordinary link opens no other screen.

I considered making `pageNavigates` return the boolean and asserting at each call site. Every command the test sends must be consumed, though, so the assertion belongs inside the helper, with a message that names the URL. That keeps the three command steps as short as they are now. The ordinary-link helper returns the value instead, because the caller is the one who states the expectation there. The two helpers share the same two lines of driving the client and idling the looper. That duplication is small, and it keeps each helper's javadoc honest about what it is for.

The arrow check has the same weakness. The test asserts that `image_arrow` is VISIBLE after "meidaila://product/home/7", but it never looks at the arrow before that. An arrow that was always shown would pass. Right after setup I assert the arrow is not VISIBLE. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` because the point is "not shown", and both GONE and INVISIBLE satisfy that. This needs the `assertNotEquals` import. JUnit 4 has provided it for a long time.

For the title menu, the test expands it by clicking `linear_title` and collapses it with `onBackPressed`, then checks `expanded`. A back press that collapsed the menu but also fell through to the default handling would close the product browser, and `expanded` would still read false. So after the collapse I assert `isFinishing()` is false. Before the jumpTo command I also assert that no activity has been started yet. Then the `ArticleDetailActivity` intent checked afterwards must come from the jumpTo command and not from an earlier step such as the product home command. Because `getNextStartedActivity()` consumes the intent it returns, the earlier null check after the ordinary link does not disturb this one.

Here is how the checks behave on two inputs. For "meidaila://setTitle?title=%E7%83%AD%E7%8E%9B%E5%90%89", the current test accepts the client returning either true or false, as long as the header reads "热玛吉". The sharpened test fails with "the web view must not load meidaila://setTitle?... itself" unless the client returns true. For "https://m.app-host.example/mall/product/7/comments", the current test sends nothing at all. The new test requires the client to return false and to start no activity.

None of the existing assertions are loosened. The title text, the arrow after the home command, the expand and collapse of `expanded`, the started activity's class name and the group id 5001 are all still checked as before. The class javadoc lists what the browser does, so I add to it that ordinary links stay in the page. The new imports are `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue`, all from `org.junit.Assert`, which the file already uses.

@@ -1,6 +1,10 @@
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,16 +29,28 @@
 /**
  * The product web browser (a screen from another version): it shows the page it was given in its
  * front panel, and the page's "meidaila://" script commands set its title, make the title a menu on
- * a product's home page and open diaries and orders.
+ * a product's home page and open diaries and orders. The client takes over every such command, while
+ * ordinary links on the page are left to the web view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBeauteousApplication.class)
 public class ProductWebActivityTest {
 
-    /** The page's script navigating, as the web view reports it to its client. */
+    /**
+     * The page's script issuing a "meidaila://" command, as the web view reports it to its client;
+     * the client must take the command over so the web view never tries to load it as a page.
+     */
     private static void pageNavigates(WebView web, String url) {
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the web view must not load " + url + " itself", taken);
+    }
+
+    /** An ordinary link being followed on the page; returns whether the client took it over. */
+    private static boolean pageFollowsLink(WebView web, String url) {
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 
     @Test
@@ -46,6 +62,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         WebView web = screen.panels[0].getView().findViewById(R.id.webview);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.image_arrow).getVisibility());
+
+        assertFalse(pageFollowsLink(web, page + "/comments"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         pageNavigates(web, "meidaila://setTitle?title=%E7%83%AD%E7%8E%9B%E5%90%89");
         assertEquals("热玛吉", ((TextView) screen.findViewById(R.id.text_header_title)).getText().toString());
@@ -56,6 +76,8 @@
         assertEquals(true, screen.expanded);
         screen.onBackPressed();
         assertEquals(false, screen.expanded);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         pageNavigates(web, "meidaila://jumpTo/articleDetail/5001");
         Intent opened = shadowOf(screen).getNextStartedActivity();
